Tapping a feature card twice in quick succession, or two cards at once, starts the target screen more than once. For some cards it also shows an ad twice. Quick repeat taps should open only one screen, so the back stack stays clean and users do not get duplicate screens or ads.

Each card gets its own CardClickListener, and onClick acts on every tap with no memory of earlier ones. Two taps a few hundred milliseconds apart land before the first activity has taken over the screen, so startActivity runs twice. For indices 0, 2 and 4, showAdmobAds also runs twice. The user ends up with two copies of the same screen on the back stack. The same happens across cards: tapping the bulk card and then the followers card in the same instant opens both.

I want a short time window after an accepted tap during which further taps are dropped. I could track this per instance, but then two different cards tapped together would still both launch. A single static timestamp shared by all instances covers both cases. All instances are created by the fragment and clicks arrive on the main thread, so no synchronisation is needed. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network changes it. That would either block taps for a long time or let duplicates through. The window is a public constant so the value is named in one place.

The check sits at the very top of onClick, before the switch, so every index is covered the same way, including the default branch for card 5 and any other index. The existing routing, the requireActivity behaviour and the showAdmobAds calls are untouched once a tap is accepted. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A test should pin down three things: a second tap inside the window starts nothing, a tap after the window starts its activity, and a tap on a different card inside the window is also ignored.

Example: a tap on the bulk card at elapsed time 10000 ms is accepted today and with the change. A second tap at 10300 ms today starts InstagramBulkDownloaderSearch again and calls showAdmobAds again. With the change, 300 is less than 800, so it returns immediately. A tap at 11000 ms gives 1000, which is not less than 800, so it is accepted and the timestamp moves to 11000.

@@ -1,6 +1,7 @@
 package app.extrafeatures;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import video_downloader.video.downloader.activities.ActivityWebView;
@@ -24,8 +25,19 @@
             this.index = index;
             this.fragment =fragment;
         }
+        /** Taps arriving within this many milliseconds of the last accepted tap are ignored. */
+        public static final long MIN_CLICK_INTERVAL_MS = 800L;
+        // Shared by all cards, so a quick tap on a second card is dropped as well. Main thread only.
+        private static long lastClickTime = 0L;
+
         @Override
         public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeat tap before the first activity is up would start it (and its ad) twice.
+                return;
+            }
+            lastClickTime = now;
             // Indices 0, 2 and 4 also call showAdmobAds after starting their activity, while the
             // others do not. Any index other than 0 to 4 and 6 to 8 opens NativeBannerAppsActivity.
             switch (index) {
